When the spot client is connected, the bridge uploads each learning-record request immediately and keeps it for the later upload of stored progress only if the server answers with an unsuccessful result. If the upload fails outright, for example because the connection drops in the middle of the request, or if it finishes without any result, the request is silently lost. Nothing is stored and the error is swallowed. A learner's completed statements should never vanish this way. Any connected request that is not confirmed as uploaded should be stored for later upload, exactly as an unsuccessful one is today.

Today preSend only acts when the URL is an LRS URL and the spot client reports it is connected. It fetches the active user and builds an LrsProgress that is always a POST to the URL from spotClient.localizeUrl. The original URL, method and user id go into extra headers through LrsProgressTracking.appendHeaders. It then calls lrsObservable.upload and flatMaps the LrsUploadResult: success gives Maybe.just of the progress, and anything else gives lrsObservable.store of the same progress. The inline comment admits the gap: an upload that errors skips the flatMap, so nothing is stored and the error ends up in the empty error consumer of subscribe.

The cause is structural. A single-argument flatMap on a Maybe only sees the success signal. An error passes straight through to the subscriber, and an empty completion passes straight through as well. Both of those outcomes are the ones where storing matters most. An error most likely means the network or the spot endpoint went away after isConnected was read. Because the connection is checked once at call time, send will not have stored the request either, so no other path keeps it. The statement reported by the WebView is then gone for good.

What I want is simple to state. Only an upload that positively reports success counts as delivered. Every other outcome stores the localized progress for the later upload of stored progress. That covers an unsuccessful result, an error and an empty completion. An unsuccessful result already does this today, so the stored format stays the same. The POST method, the localized URL and the Original-Request headers are exactly what an unsuccessful upload stores now. Whatever later replays stored progress probably already understands these records, and I do not want to invent a second shape.

RxJava 3's Maybe offers a three-mapper flatMap. It takes a Function for the success value, a Function for the Throwable and a Supplier for completion without a value. That fits the need exactly. Each branch returns a MaybeSource of LrsProgress. The success branch keeps the current ternary. The error branch and the completion branch both return lrsObservable.store of the progress. The only new import is io.reactivex.rxjava3.functions.Supplier. Function, Maybe and MaybeSource are already imported. The receiver must be a Maybe, since upload's result is already flatMapped with a function returning a MaybeSource, which is Maybe's signature.

I considered onErrorResumeNext placed before the existing flatMap, resuming with a fake unsuccessful LrsUploadResult. That would need constructing an LrsUploadResult, and I don't know its constructor from here. It would also leave the empty case untouched. Another option is onErrorResumeNext after the flatMap, resuming with store. But that would also catch errors thrown by store itself in the unsuccessful branch and call store a second time. That is a double write I don't want. The three-mapper form keeps the upload's outcome and the store's outcome apart. An error from store still travels to the subscriber's error consumer and is dropped there, as it is today, and the same goes for an error from fetchActive.

Putting three anonymous classes inline inside the existing anonymous Function would push the indentation beyond readable. So I move the work into two private methods. One builds the localized progress from the user, method, headers, url and body. It keeps the HashMap with the three Original-Request entries, the "POST" literal, localizeUrl and the new Date unchanged. The other takes that progress as a final parameter, uploads it and chooses between Maybe.just and store. preSend's mapper shrinks to a single return that chains the two. The progress has to be a final value shared by all three branches, and a method parameter gives exactly that without an extra holder.

The comment that lived in preSend about moving the original URL, method and user id into headers travels with the construction into the builder's javadoc. The comment that said an erroring upload stores nothing becomes false, so it does not survive. The helper's javadoc states the new rule instead. preSend's own javadoc currently says an upload that fails is stored. That is loosely true of unsuccessful results only, so I make it say that anything short of a reported success is stored. The class comment at the top says preSend stores the request only if the upload is unsuccessful. I reword it to say it stores it unless the upload reports success, including errors and empty results.

Take one example call. preSend is called with method "POST", headers {"Content-Type":"application/json"}, an LRS statements URL and body {"verb":"completed"}, while connected, with an active user. Suppose upload emits a result with success true. Today the chain yields the progress and stores nothing, and after the change it behaves the same. Suppose it emits success false. Today store is called once with the localized POST progress, and after the change it is still called once with the same progress.

Now let the same call's upload signal an error, say an IOException. Today nothing is stored and the IOException reaches the empty error consumer. After the change the error mapper runs and calls store once with that same localized progress. The subscriber then sees the stored LrsProgress as a success value. If upload instead completes empty, today nothing happens at all. After the change the Supplier runs and store is called once.

Some things stay as they are. If fetchActive is empty because there is no active user, nothing is built, uploaded or stored. send is untouched. It still stores the original, unlocalized request only when the client is not connected. The comment that only one of send and preSend acts for a given request remains true, because the gating conditions are unchanged. persist, the scoreResult subject and cleanup are unchanged. The subscription still goes into the inherited subscription list, so cleanup still disposes an in-flight upload, and a disposed chain runs none of the branches.

One edge worth noting is a request that is partly delivered before an error. If upload errors after the server actually accepted the statement, we now store it and it will be uploaded again later. I accept that risk. A duplicate statement is far less harmful than a lost completion, and an unsuccessful result already carries the same ambiguity today. Another edge is store failing inside the error branch. The store error replaces the upload error and is dropped by the error consumer. That matches how a failing store in the unsuccessful branch is handled now.

Callers see no signature change. preSend, send, persist, cleanup, the two constructors and the public scoreResult field are unchanged. The activity constructs the interface with the no-argument constructor. The test builds one from Fi-provided observables and calls preSend with a statements URL and a small JSON body. All of that still compiles and behaves the same for successful and unsuccessful uploads.

A test should pin down the three non-success outcomes separately. With an LrsObservable whose upload returns Maybe.error, preSend while connected must cause exactly one store. The stored progress must have method "POST", the localized URL and headers containing the Original-Request-Url, Original-Request-Method and Original-Request-User-Id values. With upload returning Maybe.empty the same single store must happen. With a successful result store must never be called. With an unsuccessful result it must be called exactly once, not twice. Finally, when not connected, preSend must neither upload nor store, so the gating keeps working.

@@ -2,8 +2,9 @@
  * Bridge object whose @JavascriptInterface methods are called by JavaScript in a WebView to report
  * learning-record (LRS) requests. send and preSend are gated by opposite spot-client connection
  * states. When not connected, send stores the request as LrsProgress for the active user. When
- * connected, preSend rewrites the request as a POST to the localized URL and stores it only if the
- * upload is unsuccessful. persist reads a result percentage from the body; when it is nonzero, it
+ * connected, preSend rewrites the request as a POST to the localized URL and stores it unless the
+ * upload reports success, which includes an upload that errors or yields no result at all. persist
+ * reads a result percentage from the body; when it is nonzero, it
  * emits a SlideshowScoreResult and queues a chain that advances virtual money, stores the score
  * and logs it for the active user. cleanup disposes both the inherited subscriptions and the
  * queue.
@@ -34,6 +35,7 @@
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.Date;
@@ -204,8 +206,9 @@
 
     /**
      * Connected counterpart of send: uploads the request at once as a POST to the URL rewritten by
-     * the spot client, whatever the original method was. An upload that fails is stored for the
-     * later upload of stored progress.
+     * the spot client, whatever the original method was. Unless the upload reports success, the
+     * request is stored for the later upload of stored progress, so an upload that errors or
+     * completes without a result is not lost.
      */
     @JavascriptInterface
     public void preSend(final String method,
@@ -219,37 +222,7 @@
                                 @Override
                                 public MaybeSource<LrsProgress> apply(final User user) throws Throwable {
 
-                                    // The original URL, method and user id are moved into extra
-                                    // headers, because the request itself is sent as POST to the
-                                    // URL returned by localizeUrl.
-                                    final LrsProgress lrsProgress = new LrsProgress(
-                                                    user.userId,
-                                                    "POST",
-                                                    LrsProgressTracking.appendHeaders(
-                                                            headers,
-                                                            new HashMap<String, String>() {{
-                                                                put("Original-Request-Url", url);
-                                                                put("Original-Request-Method", method);
-                                                                put("Original-Request-User-Id", user.userId);
-                                                            }}
-                                                    ),
-                                                    spotClient.localizeUrl(url),
-                                                    body,
-                                                    new Date()
-                                            );
-
-                                    return lrsObservable.upload(lrsProgress)
-                                            .flatMap(new Function<LrsUploadResult, MaybeSource<LrsProgress>>() {
-                                                @Override
-                                                public MaybeSource<LrsProgress> apply(final LrsUploadResult lrsUploadResult) throws Throwable {
-
-                                                    // An unsuccessful result stores the progress for
-                                                    // later upload. An upload that errors skips this
-                                                    // step, so nothing is stored and the error is
-                                                    // dropped below.
-                                                    return lrsUploadResult.success ? Maybe.just(lrsProgress) : lrsObservable.store(lrsProgress);
-                                                }
-                                            });
+                                    return uploadOrStore(localizedProgress(user, method, headers, url, body));
                                 }
                             }).subscribe(new Consumer<LrsProgress>() {
                                 @Override
@@ -267,6 +240,64 @@
     }
 
     /**
+     * Builds the progress that preSend uploads. The original URL, method and user id are moved
+     * into extra headers, because the request itself is sent as POST to the URL returned by
+     * localizeUrl. The same progress is what gets stored when the upload does not succeed.
+     */
+    private LrsProgress localizedProgress(final User user,
+                                          final String method,
+                                          final String headers,
+                                          final String url,
+                                          final String body) {
+
+        return new LrsProgress(
+                user.userId,
+                "POST",
+                LrsProgressTracking.appendHeaders(
+                        headers,
+                        new HashMap<String, String>() {{
+                            put("Original-Request-Url", url);
+                            put("Original-Request-Method", method);
+                            put("Original-Request-User-Id", user.userId);
+                        }}
+                ),
+                spotClient.localizeUrl(url),
+                body,
+                new Date()
+        );
+    }
+
+    /**
+     * Uploads the progress and stores it for the later upload of stored progress unless the
+     * upload reports success. An upload that errors or completes without a result is treated like
+     * an unsuccessful one, so no request is lost while connected. Only an error from store itself
+     * still reaches the subscriber, where it is dropped.
+     */
+    private MaybeSource<LrsProgress> uploadOrStore(final LrsProgress lrsProgress) {
+
+        return lrsObservable.upload(lrsProgress)
+                .flatMap(new Function<LrsUploadResult, MaybeSource<LrsProgress>>() {
+                    @Override
+                    public MaybeSource<LrsProgress> apply(final LrsUploadResult lrsUploadResult) throws Throwable {
+
+                        return lrsUploadResult.success ? Maybe.just(lrsProgress) : lrsObservable.store(lrsProgress);
+                    }
+                }, new Function<Throwable, MaybeSource<LrsProgress>>() {
+                    @Override
+                    public MaybeSource<LrsProgress> apply(final Throwable throwable) throws Throwable {
+
+                        return lrsObservable.store(lrsProgress);
+                    }
+                }, new Supplier<MaybeSource<LrsProgress>>() {
+                    @Override
+                    public MaybeSource<LrsProgress> get() throws Throwable {
+
+                        return lrsObservable.store(lrsProgress);
+                    }
+                });
+    }
+
+    /**
      * Disposes the inherited subscriptions first, then the queued persist chains.
      */
     public void cleanup() {
